The scrolling menu-bar label misbehaves in several ways around its text rotation. Handing it a list of texts shows the second entry first, so the first label only appears after a full cycle. If the label switches to scrolling while it has no text, the bar goes blank and never returns to its idle items. Very short scroll distances can leave it stuck in scrolling mode for good. Switching the marquee off mid-scroll leaves it half-way through. The label should show a new list from its first entry, scroll each text fully off, and then reliably return to idle.

The label has two modes. While idle it paints primaryItem and secondaryItem and, if marqueeEnabled is set, counts paints in pauseCounter; once the count passes pauseLimit it sets paused, which here means the marquee is running. In that mode it draws text inside the bounds at an offset that grows by two pixels per paint, and when the text has gone by it should rotate to the next entry of texts and drop back to idle. Several parts of this cycle are wrong.

The first problem is the order of the texts. textIndex starts at 0, and setTexts simply calls showNextText, which pre-increments the index before using it. A list of "A", "B", "C" is therefore shown as B, C, A, and the field comment even documents that. The menu bar is built with a null text and later given its labels through setTexts, so the first label a user sees is labels[1]. A second call to setTexts also continues from whatever index the old list reached, and it leaves paused, pauseCounter and the scroll offset as they were. A new list can therefore start mid-scroll, at an offset that was computed for a different text.

The second problem is the null text case. The running branch is entered on marqueeEnabled && paused alone. Inside it, everything except super.paint and the saving of the clip sits under text != null, and the only place that clears paused is inside that guarded code. The menu bar is created with a null text and then gets enableMarquee(true). If it is painted more than pauseLimit times before setTexts supplies anything, it switches to the running branch. There it paints only the base item, whose own text is null, and never paints primaryItem or secondaryItem again. The bar shows nothing until some text arrives.

The third problem is how the end of a scroll is detected. The offset is only ever stepped by two and taken modulo textOverflow. The end is recognised only when the offset is not 0 or 1 and equals exactly textOverflow - 1 or textOverflow - 2. For a textOverflow of 1 or 2, adding two and taking the remainder always yields 0. The offset sits at 0 for good, the tick keeps cycling, and the label never leaves the running mode. With textOverflow at 0 the whole block is skipped, with the same result. textOverflow can also change under a running scroll, because setText and onLayout recompute it. When it shrinks below the current offset, the modulo wraps the offset back into the middle and the same text jumps and scrolls again instead of finishing. The exact-equality test is simply fragile.

I want the end condition to be the plain geometric one. The text is drawn at bounds.x + bounds.width - scrollOffset. It has fully left the bounds once scrollOffset reaches textOverflow, which is the bounds width plus the string width. So the scroll ends when scrollOffset >= textOverflow. That covers odd and even distances, distances too small to move through, and a textOverflow that drops during a scroll. With no modulo left, nothing divides by textOverflow, so the textOverflow > 0 guard is no longer needed.

The waiting phase stays as it is. While the offset is 0 the tick, probably inherited from the base class together with scrollOffset and textOverflow, cycles modulo 10. When it wraps to 0 the offset becomes 2, and from then on the offset grows by 2 on every paint. I do not keep the old special case for an offset of 1, because the offset now only ever takes even values starting from 0. At the end I draw once more at the final offset, where the text is already fully off to the left, restore the clip, and then rotate.

Rotation and going back to idle need the same reset in several places: paused false, pauseCounter 0, scrollOffset 0 and scrollTick 0. I am putting that in one private helper. The end of a scroll uses it. setTexts uses it, so that a new list starts idle and unscrolled. enableMarquee(false) uses it when the marquee was on, so that switching off mid-scroll does not leave paused set and a later enableMarquee(true) does not resume half-way through a text. Calling enableMarquee(true) on a fresh label resets nothing, and nothing needs resetting there, so the menu bar's setup behaves as before.

There is one small timing difference. The old end branch advanced the tick, leaving it at 1, so the next text waited nine paints at the right edge. With the tick reset to 0 every text now waits the same ten paints. I consider that part of the fix, not a regression.

setTexts will set textIndex to 0 and show texts[0] directly when the list is non-empty. For a null or empty list it does nothing, as today, since showNextText already ignored those. showNextText keeps its increment-then-modulo rotation, so after the first text the order is 1, 2, and then 0 again. I leave the constructor's call to showNextText alone: it is harmless and its comment stays true. I also leave setText without a reset. External callers may set text while idle, and resetting there would restart their pause count. The new end test already copes with a text change mid-scroll.

For the null text case I require text != null both to enter the running branch and to count idle paints. A label without text keeps painting its primary and secondary items and does not build up a count it cannot use. Once text exists, counting starts from where it stands. After setTexts it starts from zero because of the reset. With the outer condition checking text, the inner text != null block is redundant, so I flatten it and drop the early return, which was the last statement in that branch anyway.

Take bounds width 100 and a 60-pixel text, so textOverflow is 160. Today the label waits ten paints, steps 2, 4 and so on up to 158, recognises 158 as textOverflow - 2, and rotates. With the new lines it steps up to 160, draws at bounds.x - 60 where nothing shows, sees 160 >= 160 and rotates, which happens on the same paint and is visually the same. With a textOverflow of 2, today's offset becomes 2 % 2 = 0 after the wait, the end branch is never reached, and the idle items never come back. With the new lines the offset reaches 2, 2 >= 2 holds, and the label goes back to idle.

For texts "A", "B", "C", today's first scroll shows B. With the new lines it shows A, then B, then C, then A again. That is the one change the menu bar will notice: its first displayed label becomes labels[0]. The comments on textIndex, on pauseLimit and on the running condition need updating to say this, and the old comment about the even offset stopping at 158 goes away along with the logic it described.

A test should pin down several things. setTexts with three entries shows them starting at index 0. A second setTexts restarts at index 0 and returns to idle. A label with null text and marquee enabled keeps painting its items after many more than pauseLimit paints. A label whose textOverflow is 0, 1 or 2 returns to idle within about a dozen running paints. enableMarquee(false) followed by enableMarquee(true) in the middle of a scroll starts over with a fresh pause count.

@@ -14,7 +14,8 @@
  */
 public final class MarqueeLabel extends ImageTextItem {
     /**
-     * Idle paints allowed before scrolling; the switch happens on the 201st.
+     * Idle paints allowed before scrolling; the switch happens on the 201st. Paints are only
+     * counted while there is text to scroll.
      */
     private long pauseLimit=200;
     private ImageTextItem primaryItem = null;
@@ -23,7 +24,7 @@
     private String text = null;//实际显示的文字，多文字时会被改写。
     private String[] texts = null;//多文字轮播使用
     /**
-     * Starts at 0, so setTexts first shows texts[1]; with 3 texts the order is 1, 2, 0.
+     * Index of the text shown; setTexts starts at 0, so with 3 texts the order is 0, 1, 2.
      */
     private int textIndex;
     private int pauseCounter;
@@ -73,12 +74,21 @@
     }
 
     public final void enableMarquee(boolean b) {
+        if (!b && marqueeEnabled) {
+            // Switching off mid-scroll returns to idle, so switching on again starts a fresh wait.
+            restartCycle();
+        }
         this.marqueeEnabled = b;
     }
 
     public final void setTexts(String[] texts) {
         this.texts=texts;
-        showNextText();
+        if ((texts != null) && (texts.length > 0)) {
+            // A new list starts over from its first entry, idle and unscrolled.
+            textIndex=0;
+            restartCycle();
+            setText(texts[textIndex]);
+        }
     }
 
     public final void setText(String text) {
@@ -95,10 +105,18 @@
         }
     }
 
+    // Back to idle: the pause count starts again and the next scroll begins at the right edge.
+    private void restartCycle() {
+        paused = false;
+        pauseCounter = 0;
+        scrollOffset = 0;
+        scrollTick = 0;
+    }
+
     public final void paint(Graphics g) {
-        // paused true means the marquee is running; with marqueeEnabled false the label always
-        // stays idle.
-        if (marqueeEnabled && paused) {
+        // paused true means the marquee is running; with marqueeEnabled false, or with no text
+        // to scroll, the label stays idle.
+        if (marqueeEnabled && paused && (text != null)) {
             super.paint(g);
 
             savedClipX=g.getClipX();
@@ -106,41 +124,35 @@
             savedClipWidth=g.getClipWidth();
             savedClipHeight=g.getClipHeight();
 
-            if (text != null) {
-                g.setFont(font);
-                g.setColor((normalColor));
+            g.setFont(font);
+            g.setColor((normalColor));
 
-                g.setClip(bounds.x,bounds.y,bounds.width,bounds.height+3);
-                if ((textOverflow > 0)) {
-                    // At offsets 0 and 1 the tick cycles modulo 10, so a new text waits about 10
-                    // paints, then moves 2 pixels per paint. The offset stays even, so it always
-                    // reaches textOverflow - 2 or - 1; with 160 it stops at 158.
-                    if (scrollOffset != 0 && scrollOffset != 1) {
-                        // 滚动到头：换下一条文字并重新等待
-                        if (scrollOffset == textOverflow - 1 || scrollOffset == textOverflow - 2) {
-                            scrollTick = ++scrollTick % 10;
-                            paused = false;
-                            pauseCounter = 0;
-                            showNextText();
-                            scrollOffset=0;
-                        }
-                    } else {
-                        scrollTick = ++scrollTick % 10;
-                    }
-                    if (scrollTick == 0) {
-                        scrollOffset += 2;
-                        scrollOffset = scrollOffset%textOverflow;
-                    }
+            g.setClip(bounds.x,bounds.y,bounds.width,bounds.height+3);
+            if (scrollOffset == 0) {
+                // At offset 0 the tick cycles modulo 10, so a new text waits about 10 paints,
+                // then moves 2 pixels per paint.
+                scrollTick = ++scrollTick % 10;
+                if (scrollTick == 0) {
+                    scrollOffset = 2;
                 }
-                // Drawing starts at the right edge, moved left by the offset, 3 pixels below the
-                // top.
-                g.drawString(text, bounds.x + bounds.width - scrollOffset, bounds.y + 3, 0);
-                g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+            } else {
+                scrollOffset += 2;
+            }
+            // Drawing starts at the right edge, moved left by the offset, 3 pixels below the
+            // top.
+            g.drawString(text, bounds.x + bounds.width - scrollOffset, bounds.y + 3, 0);
+            g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 
-                return;
+            // 滚动到头：换下一条文字并重新等待
+            // The text has fully left the bounds once the offset reaches textOverflow, whether
+            // that is odd, even or too small to scroll at all; with 160 it stops at 160.
+            if (scrollOffset >= textOverflow) {
+                restartCycle();
+                showNextText();
             }
         } else {
-            if (marqueeEnabled) {
+            // Only a label with text counts towards scrolling.
+            if (marqueeEnabled && (text != null)) {
                 ++pauseCounter;
                 if (pauseCounter > pauseLimit) {
                     paused = true;
